When an overlay browser is ended, either through EndWebview or because LoadURL replaces it, any JavaScript bridge calls it made that were never answered stay recorded under its overlay id indefinitely. If the game answers one of them after a new page has been loaded under the same id, the answer goes to the new browser, whose page never asked for it. Ending a browser should also forget its unanswered bridge calls, so that a late answer is rejected as unknown. Unregistering a browser should also never remove a different browser that has since taken its id.

The manager keeps two maps. Browsers maps an overlay id to the live browser, and CallbackBrowsers maps a bridge callback id to the overlay id that made the call. OnExecuteJavascriptFunction records an entry, and the doc comment on CallbackBrowsers states that entries leave only through RetrieveOverlayIdForCallback, which InvokeJavascriptCallback calls when the game answers. Nothing else touches that map. The lifetime of a record therefore depends only on whether the game eventually answers. It has nothing to do with the lifetime of the page that made the call.

A browser is ended in two ways. EndWebview looks it up, calls EndWebview(false) on it and unregisters it. NewBrowser does the same to an existing browser before it builds a replacement under the same OverlayId. Neither path looks at CallbackBrowsers. When a page with outstanding bridge calls is closed, those ids stay mapped to the overlay id. The promises that were waiting on them disappear with the page.

That causes two problems. First, records for pages that are gone and never get answered pile up for the life of the process. Second, and worse, the record holds only the overlay id and not the browser instance. Suppose callback 3 was recorded for overlay (InstanceId 7, BrowserId 1). The browser is then replaced by a LoadURL for the same id, and the game calls InvokeJavascriptCallback(args, 7, 3, true). RetrieveOverlayIdForCallback returns (7, 1) and the instance check passes. FindBrowser finds the new browser, so the answer is handed to a page that never made call 3. If no replacement exists, FindBrowser returns null and the call already fails cleanly. The replacement case is the real fault.

The fix ties the records to the browser's lifetime. When a browser leaves Browsers, every CallbackBrowsers entry whose value equals its overlay id is dropped. A late answer then finds no record and takes the existing "No such callback can be found" branch, which returns false. In the example above, the call with id 3 returns false after the replacement instead of reaching the new browser. Callback ids come from a single counter shared by all overlays, so a new page's own calls always have fresh ids that are recorded after the replacement is registered. Dropping the old ids never affects them.

I put the cleanup inside UnregisterBrowser rather than in the two end paths separately. Both EndWebview and NewBrowser already go through it, and it is public, so other code that unregisters a browser probably does so through it as well. Doing the cleanup in one spot means no end path can forget it. One alternative is to store the browser object instead of the overlay id in CallbackBrowsers and compare it in InvokeJavascriptCallback. That would stop the misdelivery, but the leak would stay, and it would change the public StoreOverlayIdForCallback and RetrieveOverlayIdForCallback signatures that other code may rely on. Keying stays as it is.

There is a catch. UnregisterBrowser currently calls Browsers.remove(BrowserToRemove.OverlayId), and its comment says it removes whichever browser is stored under that id. If a stale browser were unregistered after its replacement had registered, the old code would remove the replacement from Browsers. With cleanup attached, it would also delete the replacement's pending callbacks. So the removal has to become conditional with Browsers.remove(overlayId, BrowserToRemove), and the callbacks are discarded only when that returns true. In the two paths in this file, the browser being unregistered is the one FindBrowser just returned on the UI thread, so their result does not change. Only a stale unregister behaves differently: it now returns false and leaves the current browser alone. That is the behaviour the method's name promises, and the comment must say so.

The discard walks CallbackBrowsers.entrySet() and compares values with equals. The overlay id already works as a ConcurrentHashMap key, which probably means EOSOverlayId has value equality. Each match is removed with the two-argument CallbackBrowsers.remove(key, value). OnExecuteJavascriptFunction runs on the bridge thread and can add entries while the walk runs. ConcurrentHashMap iteration is weakly consistent, so a concurrent insert causes no exception, and the conditional remove skips an entry that was answered and consumed in the meantime. I avoid Collection.removeIf and forEach and use a plain loop, because this is Android code and those need a newer API level. That loop needs an import of java.util.Map for Map.Entry. The walk is linear in the number of outstanding calls, which is small and happens only when a browser closes.

The helper returns how many records it dropped. UnregisterBrowser logs a warning through EOSLog.Overlay only when that count is above zero. Closing a page with unanswered bridge calls is worth noticing, and the count helps when the game later reports an unknown callback id. The helper is private because nothing outside needs it.

There is a remaining window. A bridge call from the old page that arrives after the replacement has been registered is recorded under the shared id and looks like a call from the new page. Records carry only the overlay id, so this manager cannot tell the two apart. I leave that alone instead of guessing. A bridge call from an ended page with no replacement would still leave a record behind, and I also leave that, because rejecting unregistered overlays in OnExecuteJavascriptFunction would change when bridge calls are forwarded to EOSOverlay.

Several comments become false and need updating. The CallbackBrowsers doc comment must name the second way entries leave. The NewBrowser and EndWebview comments should say that unregistering also drops the ended browser's pending callbacks. The comment in InvokeJavascriptCallback should note that an answer for a callback of an ended browser now lands in the not-found branch. The existing behaviour where a mismatched instance consumes the record stays as it is, because callers rely on that order.

No other result changes. EndWebview on an unknown id still only warns. SetDisplaySettings, GetDisplaySettings and EvaluateJS never touch CallbackBrowsers. LoadURL still returns and loads the new browser after the old one is unregistered. The sequence of a matching answer, a mismatched answer and a repeat answer for a live browser behaves as before, because no browser ends in between.

A test should record a bridge call through OnExecuteJavascriptFunction for a loaded overlay, end it with EndWebview, and check that RetrieveOverlayIdForCallback for that id returns null. A second test should record a call, call LoadURL again for the same id, and confirm that the old callback id is no longer found while a call recorded after the reload resolves normally. A third should confirm that UnregisterBrowser with a replaced browser returns false and leaves FindBrowser returning the replacement.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,8 +23,9 @@
 	/** Track calls to javascript interface functions and the overlay which made each call. */
 	private final AtomicLong NextJavascriptCallbackId = new AtomicLong();
 	/**
-	 * Holds one entry per outstanding bridge call; entries leave only through
-	 * RetrieveOverlayIdForCallback.
+	 * Holds one entry per outstanding bridge call; entries leave through
+	 * RetrieveOverlayIdForCallback, or when the browser registered under their overlay id is
+	 * unregistered, since the page waiting on them is gone.
 	 */
 	private final ConcurrentHashMap<Long, EOSOverlayId> CallbackBrowsers = new ConcurrentHashMap<>();
 	public boolean StoreOverlayIdForCallback(final EOSOverlayId OverlayId, final long CallbackId) {
@@ -38,6 +40,21 @@
 		return CallbackBrowsers.remove(CallbackId);
 	}
 
+	/**
+	 * Drop every outstanding bridge call recorded for OverlayId. Used when the browser holding
+	 * that id is ended, since its page and the promises waiting on these ids go away with it.
+	 */
+	private int DiscardCallbacksForOverlay(final EOSOverlayId OverlayId) {
+		int discarded = 0;
+		for (Map.Entry<Long, EOSOverlayId> entry : CallbackBrowsers.entrySet()) {
+			// remove(key, value) skips an entry that was answered or replaced since it was read.
+			if (OverlayId.equals(entry.getValue()) && CallbackBrowsers.remove(entry.getKey(), entry.getValue())) {
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
 	/** Look for a browser in a map of potentially running browsers and return the first instance of it. */
 	public EOSOverlayBrowser FindBrowser(final EOSOverlayId OverlayId) {
 		return Browsers.get(OverlayId);
@@ -52,8 +69,19 @@
 
 	/** Remove a running browser from the set Of Browsers. */
 	public boolean UnregisterBrowser(final EOSOverlayBrowser BrowserToRemove) {
-		// Removes by the browser's own OverlayId, whichever browser is currently stored under it.
-		return Browsers.remove(BrowserToRemove.OverlayId) != null;
+		// Removes BrowserToRemove only while it is still the browser stored under its OverlayId, so a
+		// stale browser cannot unregister its replacement. Its outstanding bridge callbacks are
+		// dropped with it: they belong to the ended page, and answering them later would otherwise
+		// reach whichever browser next takes the same OverlayId.
+		final EOSOverlayId overlayId = BrowserToRemove.OverlayId;
+		if (!Browsers.remove(overlayId, BrowserToRemove)) {
+			return false;
+		}
+		final int discarded = DiscardCallbacksForOverlay(overlayId);
+		if (discarded > 0) {
+			EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.UnregisterBrowser, Discarded pending javascript callbacks of ended browser, Count: " + discarded);
+		}
+		return true;
 	}
 
 	public long GetNextJavascriptCallbackId() {
@@ -94,7 +122,8 @@
 
 	private EOSOverlayBrowser NewBrowser(final EOSOverlayId OverlayId, final String CurrentURL, final String InitialJS) {
 		// Only one browser exists per OverlayId: an existing one is ended as a normal close and
-		// unregistered before its replacement is built.
+		// unregistered before its replacement is built. Unregistering also drops its pending bridge
+		// callbacks, so answers meant for the old page never reach the new one.
 		EOSOverlayBrowser browser = FindBrowser(OverlayId);
 		if (browser != null) {
 			EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.NewBrowser, Received LoadURL request with browser already open. Closing existing browser, URL: " + EOSLog.Redact(CurrentURL));
@@ -114,7 +143,8 @@
 	}
 
 	public void EndWebview(final EOSOverlayId OverlayId, final long EndWebViewCallbackId) {
-		// Ends and unregisters the browser on the UI thread; an unknown id only logs a warning.
+		// Ends and unregisters the browser on the UI thread, dropping its pending bridge callbacks;
+		// an unknown id only logs a warning.
 		FutureTask<Void> task = new FutureTask<>(() -> {
 			EOSOverlayBrowser browser = FindBrowser(OverlayId);
 			if (browser == null) {
@@ -180,7 +210,8 @@
 		FutureTask<Boolean> task = new FutureTask<>(() -> {
 
 			// The record is removed before the checks below, so a rejected call still uses up its
-			// callback id.
+			// callback id. Records of a browser that has since been ended are already gone, so a late
+			// answer for one of them is reported here as not found.
 			EOSOverlayId overlayId = RetrieveOverlayIdForCallback(CallbackId);
 			if (overlayId == null) {
 				EOSLog.Overlay.Warning(EOSOverlayId.UnknownBrowserIdString(BrowserPointer) + "EOSOverlayWidgetManager.InvokeJavascriptCallback, No such callback can be found, CallbackId: " + CallbackId);
